The buffering animation is fetched by name and cast in four separate places in the tutorial video view: the pause handling, the setup, and twice in the video state handler. That repetition makes the state handler wordier than it needs to be. The show/hide logic should live in one place, with identical behaviour.

Each place that changes the buffering overlay repeats the same two steps. It looks up the control named "buffering", casts it to BufferingAnimationControl, and calls setVisible. The pause branch of actionPerformed does this with control.getPause(). init does it once with true before opening the movie, and calls setVisible with false on the same control when the IOException is caught. stateChanged does it in two branches. The branch for type 4 shows the animation. The final else, reached for any type other than 4 or 5, hides it. Those two branches differ only in the boolean they pass. The control name and the cast are spelled out four times, so renaming the control means hunting down every copy.

I want a single private helper that takes the desired visibility and does the lookup and cast. Every call site becomes one line. stateChanged can then test for type 5 first and quit with Workflow.SKIP. Otherwise it passes event.getType() == 4 to the helper. I prefer this to a field that caches the control from init. A cached field would tie the helper to init having run and would add state. The repeated lookup is what the code already does, so keeping it changes nothing observable.

Behaviour has to stay the same in every case. For an event of type 4, today the animation becomes visible, and with the new lines the helper receives true, so it is still shown. For type 5, today the view quits without touching the animation. The new lines check 5 first and also leave the animation alone. For type 2, today the else branch hides the animation. Under the new lines 2 == 4 is false, so it is hidden as before. In the pause handler, visibility is still read after togglePause, so a paused video still shows the animation. In init the overlay is still shown before setMovie and hidden in the catch. The lookup in the catch now happens a second time, which is harmless.

A test should drive stateChanged with types 4, 5 and some other value. It should assert the overlay is visible for 4, hidden for the other value, and that type 5 quits with SKIP without changing visibility.

@@ -39,10 +39,9 @@
 		if (command.equals("pause")) {
 			StreamingVideoControl control = (StreamingVideoControl) getControlByName("video");
 			control.togglePause();
-			BufferingAnimationControl anim = (BufferingAnimationControl)this.getControlByName("buffering");
 			// Visibility is read after toggling, so the animation is shown while paused and hidden
 			// when playback resumes.
-			anim.setVisible(control.getPause());
+			setBufferingVisible(control.getPause());
 		}
 
 		super.actionPerformed(arg0, command, e);
@@ -86,9 +85,8 @@
 		setGroupVisible("hud", false);
 		setGroupVisible("skip", true);
 
-		BufferingAnimationControl anim = (BufferingAnimationControl)this.getControlByName("buffering");
 		// The animation stays visible until a state change of a type other than 4, or a failure to open the video, hides it.
-		anim.setVisible(true);
+		setBufferingVisible(true);
 		StreamingVideoControl control = (StreamingVideoControl) this.getControlByName("video");
 		try {
 			// url.tutorial is a format string that takes the locale. If it is ".../%s/tutorial"
@@ -97,7 +95,7 @@
 			control.setMovie(new boolean[] {true,false,false,false},this,new URL(String.format(this.getConfig().getProperty("url.tutorial"), GameHelper.getLocaleString())));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			anim.setVisible(false);
+			setBufferingVisible(false);
 		}
 	}
 
@@ -112,15 +110,16 @@
 	}
 
 	public void stateChanged(VideoEvent event) {
-		if (event.getType() == 4) {
-			BufferingAnimationControl anim = (BufferingAnimationControl)this.getControlByName("buffering");
-			anim.setVisible(true);
-		} else if (event.getType() == 5) {
+		if (event.getType() == 5) {
 			// Type 5 ends the tutorial the same way a skip does.
 			quit(Workflow.SKIP);
 		} else {
-			BufferingAnimationControl anim = (BufferingAnimationControl)this.getControlByName("buffering");
-			anim.setVisible(false);
+			setBufferingVisible(event.getType() == 4);
 		}
 	}
+
+	private void setBufferingVisible(boolean visible) {
+		BufferingAnimationControl anim = (BufferingAnimationControl)this.getControlByName("buffering");
+		anim.setVisible(visible);
+	}
 }
